A sport's program can hold dozens of sections, nations and leagues, and the list offers no way to find one league without scrolling through all of it. The adapter needs a search: given some text, the list should show only leagues whose name contains it, ignoring case. A nation whose own name matches keeps all its leagues. Section headers with nothing left under them should disappear, and nations with matches should be shown open. Clearing the text must bring back the full list and each nation's remembered open or closed state, and a search must never overwrite that remembered state.

Right now update hands the sections to SportLeagueFilter.doFilter and stores the flattened result straight into mList. Every group method reads that list. getChildrenCount and getChild go one level deeper, into each Nation's own getLeagueList. Nothing sits between the full program and what is drawn, so a narrowed view has nowhere to live. There is no text state at all, and the child methods ask the Nation directly, so no per-nation subset can be shown either.

I want to keep two layers. One holds the unfiltered rows. The other holds the rows actually shown. I rename nothing that callers use. The activity builds two adapters with a context and itself as listener and calls update with the sections, the sport code and the filter id. All of that keeps working unchanged. update now stores doFilter's output in a new field, mAllRows, and then derives mList from it. A new public setQuery takes the text. It is the one name callers must learn, because they have to call it from their search field.

A narrowed nation cannot be built as a fresh Nation object, because I do not know that type's constructors or setters. I also do not want to change the groups that getGroup returns, since a listener may inspect them. So I keep a second list, mChildren, at the same positions as mList. For a nation it holds the leagues to show, and for any other row it holds null. getChildrenCount returns the size of that entry, or 0 for null. getChild returns the element, or null. With no search, each nation's entry is exactly its getLeagueList, so both methods give the same numbers and objects as today. I type the entries as List<?> and test elements with instanceof League, because I only know that getLeagueList has size and get. I do not know its exact generic type.

The derivation lives in applyQuery. With no query it copies every row in order, the odd unknown row included, and pairs each nation with its full league list. Headers stay even if nothing follows them, as they do now. With a query it walks mAllRows and holds each header back as pending. A top-level league survives if its description matches. A nation survives with all its leagues if its name matches, or otherwise with only the matching leagues, and it is dropped if that leaves nothing. The pending header is emitted just before the first surviving row that follows it. Rows of any other class are dropped during a search, since there is nothing to match them against.

Matching is plain containment on upper-cased strings. setQuery trims the text, turns null or blank into "no search", and stores the rest upper-cased once. matches then upper-cases the candidate and checks contains. I use toUpperCase with no locale, as the file already does when drawing labels, so what the user sees and what is compared are cased the same way. matches also returns false for a null text, so a nation without a name simply does not match by name.

Here is an example. Say the rows are Header A, league "Serie A", league "Premier League", Header B, and nation Italia with leagues "Serie B" and "Coppa Italia". Today every one of those rows is shown. With the query "serie" the shown rows become Header A, "Serie A", Header B, and Italia with the single child "Serie B". With "premier" they become Header A and "Premier League", and Header B goes because nothing under it survives. With "italia" the nation's name matches, so Header B and Italia come back with both children, even though only "Coppa Italia" matches on its own.

There is one edge case. An ungrouped section adds no header, so its leagues visually run on under the previous section's header. My pending-header rule follows what the user sees. If only such a league matches, the preceding header is shown above it, exactly where it sits in the full list. I think that is less surprising than a league floating under a different title.

Open state is the delicate part. Today getGroupView reads PalinsestoManager.isNationOpen and forces the list to match through expandGroup or collapseGroup. The list then calls onGroupExpand or onGroupCollapse, which write the same value back. During a search I want matching nations open, or the matches stay hidden inside closed rows. But I must not let that forced expansion reach PalinsestoManager, or one search would permanently open every matching nation. So while mQuery is set, getGroupView treats a nation as open unless its name is in a new set, mClosedWhileSearching. The two callbacks then update only that set and leave the manager alone. A user can still close a nation during a search, and the next bind respects that instead of reopening it.

The set is cleared whenever the query text changes, so a new search starts with everything open. update also clears it when the sport code or filter type changes, because nation names belong to a sport. When the search is cleared, mQuery becomes null, applyQuery restores the full rows, and the next bind reads the stored state again. It collapses what the manager holds closed. The resulting onGroupCollapse runs with mQuery already null, so it writes setNationClosed, which is the value already stored. So the remembered state is exactly what it was before the search.

I considered filtering inside SportLeagueFilter.doFilter by adding a query parameter. But doFilter is public and static and may well be used elsewhere. Filtering there would also mean refetching or re-flattening the sections on every keystroke. Applying the query over the already flattened rows keeps doFilter untouched and makes each keystroke a single linear pass. setQuery returns early when the normalized text has not changed, and it skips the rebuild before the first update, when mAllRows is still null. Since getGroupCount still checks only mList, an adapter that has never been updated keeps reporting 0.

The drawing code needs nothing new for the narrowed rows. The closing-background rule for top-level leagues looks at getGroupCount and at getGroupType of the next position. Those now describe the shown rows, so the last surviving league before a header, or at the end, gets the last-item background. The child backgrounds come from childPosition and isLastChild, which the list derives from getChildrenCount. A nation reduced to one match therefore gets the only-child background. Tapping a league still sends the same "league" event with a LeagueSelected.

Several comments become false and need fixing. The class comment needs to mention the search and how it leaves the stored state alone. The comment on mList needs to say it holds the shown rows. The getChildrenCount comment should say that during a search only matching leagues count. The getGroupView comments should say which state decides the drawing and when the callbacks store anything. I also update the note on update to say that the current search is applied to the new rows.

A test should fix several behaviors. With no query, the rows and child counts must equal doFilter's output and each nation's full list, including a trailing header with no rows under it. A query must match regardless of case and ignore surrounding spaces. A header with no surviving row must be dropped. A nation matched by name must keep every league, and one matched only through leagues must report just those as children. Expanding or collapsing during a search must leave PalinsestoManager's answer for that nation unchanged. After setQuery with null, the stored state must be what it was before.

@@ -6,7 +6,8 @@
  * in PalinsestoManager, keyed by sport code, filter type and nation name: the expand and collapse
  * callbacks write it, and getGroupView reads it back and forces the list to match. A tap on any
  * league row sends a "league" PropertyChangeEvent carrying a LeagueSelected to the listener given
- * at construction.
+ * at construction. setQuery narrows the rows to matching leagues; while a search is active, nations
+ * with matches are drawn open and the stored open state is neither read nor written.
  */
 package com.melletor.mobile.bos.eurobet.antepost.adapter;
 
@@ -34,7 +35,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -56,10 +59,29 @@
      */
     public static final String PROPERTY_NAME_LEAGUE = "league";
     /**
-     * Flattened rows from SportLeagueFilter; null until the first update with non-null sections,
-     * and only getGroupCount checks for that.
+     * Flattened rows from SportLeagueFilter before the search is applied; null until the first
+     * update with non-null sections.
+     */
+    private List<Object> mAllRows;
+    /**
+     * Rows shown, after the search is applied; null until the first update with non-null
+     * sections, and only getGroupCount checks for that.
      */
     private List<Object> mList;
+    /**
+     * Children shown for each row of mList, at the same position; null for rows that are not
+     * nations.
+     */
+    private List<List<?>> mChildren;
+    /**
+     * Upper-cased search text, or null when no search is active.
+     */
+    private String mQuery;
+    /**
+     * Names of nations the user closed during the current search; they never reach the stored
+     * open state and are forgotten when the search text, sport or filter changes.
+     */
+    private Set<String> mClosedWhileSearching = new HashSet<>();
     private LayoutInflater mInflater;
     /**
      * The sport code and the filter type from the last update; together with the nation name they
@@ -84,14 +106,91 @@
 
     /**
      * A null argument is ignored and leaves the previous rows and codes in place; otherwise the
-     * rows are rebuilt and the list redraws.
+     * rows are rebuilt, the current search is applied to them and the list redraws.
      */
     public void update(List<AbstractProgramSection> programSections, int sportCode, int filterType) {
         if (programSections == null) return;
-        this.mList = SportLeagueFilter.doFilter(programSections);
+        if (sportCode != mSportCode || filterType != mFilterType) mClosedWhileSearching.clear();
+        this.mAllRows = SportLeagueFilter.doFilter(programSections);
         this.mSportCode = sportCode;
         this.mFilterType = filterType;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to leagues whose description contains the text, ignoring case; a nation
+     * whose name contains the text keeps all its leagues. A null or blank text shows every row
+     * again, with each nation in its stored open state.
+     */
+    public void setQuery(@CheckForNull String query) {
+        String normalized = query == null ? "" : query.trim();
+        String newQuery = normalized.isEmpty() ? null : normalized.toUpperCase();
+        if (newQuery == null ? mQuery == null : newQuery.equals(mQuery)) return;
+        mQuery = newQuery;
+        mClosedWhileSearching.clear();
+        if (mAllRows == null) return;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and their children from mAllRows. Without a search every row and
+     * every league is kept, as doFilter gave them. With a search a league row is kept when its
+     * description matches, a nation is kept with all its leagues when its name matches or with
+     * only the matching leagues otherwise, and a header is kept only when some row after it and
+     * before the next header is kept.
+     */
+    private void applyQuery() {
+        List<Object> rows = new ArrayList<>();
+        List<List<?>> children = new ArrayList<>();
+        if (mQuery == null) {
+            for (Object row : mAllRows) {
+                rows.add(row);
+                children.add(isTypeCanBeExpanded(row) ? ((Nation) row).getLeagueList() : null);
+            }
+        } else {
+            Header pendingHeader = null;
+            for (Object row : mAllRows) {
+                List<?> keptChildren = null;
+                if (isTypeHeader(row)) {
+                    pendingHeader = (Header) row;
+                    continue;
+                } else if (isTypeCannotBeExpanded(row)) {
+                    if (!matches(((League) row).getLeagueDescription())) continue;
+                } else if (isTypeCanBeExpanded(row)) {
+                    Nation nation = (Nation) row;
+                    keptChildren = matches(nation.getNationName())
+                            ? nation.getLeagueList() : matchingLeagues(nation.getLeagueList());
+                    if (keptChildren.isEmpty()) continue;
+                } else {
+                    continue;
+                }
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    children.add(null);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+                children.add(keptChildren);
+            }
+        }
+        mList = rows;
+        mChildren = children;
+    }
+
+    private boolean matches(@CheckForNull String text) {
+        return text != null && text.toUpperCase().contains(mQuery);
+    }
+
+    private List<Object> matchingLeagues(List<?> leagues) {
+        List<Object> matching = new ArrayList<>();
+        for (Object item : leagues) {
+            if (item instanceof League && matches(((League) item).getLeagueDescription())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -158,14 +257,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only nations have children; a nation holding 3 leagues reports 3, and headers and
-        // top-level leagues report 0.
-        int count = 0;
-        Object child = mList.get(groupPosition);
-        if (isTypeCanBeExpanded(child)) {
-            count = ((Nation) child).getLeagueList().size();
-        }
-        return count;
+        // Only nations have children; a nation holding 3 leagues reports 3, or only its matching
+        // leagues during a search, and headers and top-level leagues report 0.
+        List<?> children = mChildren.get(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -176,12 +271,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Non-nation groups have no children, so this returns null.
-        Object child = null;
-        Object group = getGroup(groupPosition);
-        if (isTypeCanBeExpanded(group)) {
-            child = ((Nation) group).getLeagueList().get(childPosition);
-        }
-        return child;
+        List<?> children = mChildren.get(groupPosition);
+        return children != null ? children.get(childPosition) : null;
     }
 
     @Override
@@ -237,13 +328,16 @@
             case TYPE_CAN_BE_EXPANDED:
                 final Nation nation = (Nation) group;
                 holder.label.setText(nation.getNationName());
-                // The stored state, not the list's own state, decides how the nation is drawn.
-                boolean isNationOpen = PalinsestoManager.getInstance().isNationOpen(mSportCode, mFilterType, nation.getNationName());
+                // The stored state, not the list's own state, decides how the nation is drawn;
+                // during a search the nation is open unless the user closed it in this search.
+                boolean isNationOpen = mQuery != null
+                        ? !mClosedWhileSearching.contains(nation.getNationName())
+                        : PalinsestoManager.getInstance().isNationOpen(mSportCode, mFilterType, nation.getNationName());
                 // The cast requires this adapter to be attached to an ExpandableListView.
                 final ExpandableListView lv = (ExpandableListView) parent;
-                // Expanding or collapsing here brings the list in line with the stored state after
-                // a reload; when the state actually changes, the list calls onGroupExpand or
-                // onGroupCollapse, which store the same value again.
+                // Expanding or collapsing here brings the list in line with that state after a
+                // reload; when the state actually changes, the list calls onGroupExpand or
+                // onGroupCollapse, which store the same value again, outside a search only.
                 if (isNationOpen) {
                     lv.expandGroup(groupPosition);
                     // Open: up arrow, a background rounded only on top, and no bottom padding, so
@@ -412,17 +506,26 @@
         Object group = getGroup(groupPosition);
         if (getGroupType(groupPosition) == TYPE_CAN_BE_EXPANDED) {
             Nation nation = (Nation) group;
-            PalinsestoManager.getInstance().setNationOpen(mSportCode, mFilterType, nation.getNationName());
+            if (mQuery != null) {
+                mClosedWhileSearching.remove(nation.getNationName());
+            } else {
+                PalinsestoManager.getInstance().setNationOpen(mSportCode, mFilterType, nation.getNationName());
+            }
         }
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        // Clears the stored open state for the nation, so the next bind draws it closed.
+        // Clears the stored open state for the nation, so the next bind draws it closed; during a
+        // search only this search remembers it, and the stored state is left alone.
         Object group = getGroup(groupPosition);
         if (getGroupType(groupPosition) == TYPE_CAN_BE_EXPANDED) {
             Nation nation = (Nation) group;
-            PalinsestoManager.getInstance().setNationClosed(mSportCode, mFilterType, nation.getNationName());
+            if (mQuery != null) {
+                mClosedWhileSearching.add(nation.getNationName());
+            } else {
+                PalinsestoManager.getInstance().setNationClosed(mSportCode, mFilterType, nation.getNationName());
+            }
         }
     }
 
